The password-change screen always asks the user to type the account name, even when it is opened from a screen that already knows which account is signed in. Callers should be able to pass the account name in, so it is filled in and locked and the user only types passwords.

Today `initView` only creates the loading dialog, sets the title, shows the two top-bar buttons and labels the right one "提交". `etuserName` starts empty every time. In `btnRight`, an empty name stops the flow at the first check with the "账号错误" toast. `UserInfoActivity` starts this screen for the account that is already signed in, so making the user retype that name is needless work. A typo there also sends the old and new passwords for the wrong account to `RemoteUtils.requestUpdatePassword`.

I want the starting Intent to be able to carry the account name as an optional extra, under a public constant so callers do not repeat the key string. When the extra is present and not blank, `initView` puts it into `etuserName`, disables the field so it cannot be changed, and moves focus to `etOldPwd`, which is the first field the user still has to fill. I use an Intent extra rather than reading a cached login object, because the Intent is the one channel this screen already shares with its callers, and it needs no guess about what other classes store. For the blank test I check null and trimmed length directly, since `getStringExtra` returns null when the extra is missing.

Nothing in `btnRight` has to change. It still reads `etuserName.getText()`, so a prefilled value goes through the same checks and request as a typed one. Hiding the keyboard on a disabled field's window token does no harm. A caller that passes no extra, such as an Intent built with only the target class, sees exactly the old behaviour: an empty, editable field. A blank or whitespace-only extra is ignored, so the field stays editable and does not lock in a useless value. A test should start the activity with the extra set to "user01" and check that the field shows "user01", is disabled, and that `etOldPwd` has focus. It should also start it without the extra and check that the field is empty and enabled.

Example: with the extra "user01", old password "abc123" and new password "abcdef" typed twice, the request goes out for "user01" without the user typing the name. Today the same taps with an untouched name field only show "账号错误".

@@ -50,6 +50,12 @@
 	@ViewInject(id =R.id.forgot_et_oldpwd)
 	private EditText etOldPwd;
 	
+	/**
+	 * Optional Intent extra with the account name. When it is present and not blank, the name
+	 * field is filled in and locked, so the user only has to enter the passwords.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+	
 	private Context mContext;
 	private ShowAlertDialog alertDialog;
 	
@@ -74,6 +80,15 @@
 		// The right button is shown only here, and its taps reach btnRight through the injected
 		// click name.
 		mTopBtnRight.setText("提交");
+		
+		// A caller that already knows the account passes it in; the field is then locked and the
+		// cursor starts on the old password.
+		String presetName = getIntent().getStringExtra(EXTRA_USERNAME);
+		if(presetName!=null&&presetName.trim().length()>0){
+			etuserName.setText(presetName);
+			etuserName.setEnabled(false);
+			etOldPwd.requestFocus();
+		}
 	}
 	//返回键
 	public void btnLeft(View v){
